The burst's compression factor is only worked out inside the gate loop and handed to each gate wrapper. Code that holds a burst, but not a gate, cannot read it. Expose the factor directly on the burst wrapper, with gates still carrying the same value.

Today getPorteAcqui computes compressionFactor inside its loop, once per gate. It checks getCompressionActif and shifts 1 left by getTauxRedresse, or else uses 1. It then passes the result into each AcquirePorteAcquiInfo. The factor depends only on the burst's general parameters, never on the gate, so computing it per iteration is already odd. More importantly, the number is never reachable at burst level. A caller that wants to know how much a burst's data is compressed must build all the gate wrappers and read one of them back. A burst with no gates has no way to answer at all.

I am moving the computation into a public getCompressionFactor method on the wrapper. getPorteAcqui calls it once before the loop and passes the same local into every gate. I am adding the method to this class rather than to IRafaleAcquiInfo. Changing the interface would force every other implementation to follow, and other code that builds this wrapper keeps working unchanged. The explanatory comment moves with the logic, so it stays accurate and is no longer tied to the loop.

The results do not change. With compression active and getTauxRedresse at 3, both the old per-gate value and the new method give 1 << 3 = 8, and every gate still receives 8. With compression inactive, both give 1. One visible difference is for a burst with zero gates. There the factor is now computed once, where before it never was. getParametresGeneraux is already dereferenced a line earlier to fetch the gates, so this adds no new failure. getTypeReglage and the other accessors are untouched.

A test should pin down a few cases. getCompressionFactor should return 8 for an active burst with getTauxRedresse 3, and 1 when compression is off. The first gate returned by getPorteAcqui should carry the same value the burst reports, so the two paths cannot drift apart.

@@ -21,16 +21,9 @@
     public IPorteAcquiInfo[] getPorteAcqui() {
         final Porte tabPorte[] = this.rafale.getParametresGeneraux().getDefPortes().getPortes();
         IPorteAcquiInfo[] tabResult = new IPorteAcquiInfo[tabPorte.length];
+        // The factor is the same for every gate of the burst.
+        final int compressionFactor = getCompressionFactor();
         for (int i = 0; i < tabPorte.length; i++) {
-            // With compression active the factor is 2 raised to getTauxRedresse, e.g. a value of 3
-            // gives 1 << 3 = 8; otherwise it is 1. The value is the same for every gate of the
-            // burst.
-            final int compressionFactor;
-            if (this.rafale.getParametresGeneraux().getCompressionActif()) {
-                compressionFactor = 1 << this.rafale.getParametresGeneraux().getTauxRedresse();
-            } else {
-                compressionFactor = 1;
-            }
             tabResult[i] = new AcquirePorteAcquiInfo(tabPorte[i], compressionFactor);
         }
         return tabResult;
@@ -69,4 +62,13 @@
     public double getATFMProfileWaterHeight() {
         return this.rafale.getParametresGeneraux().getHauteurCouplant();
     }
+
+    public int getCompressionFactor() {
+        // With compression active the factor is 2 raised to getTauxRedresse, e.g. a value of 3
+        // gives 1 << 3 = 8; otherwise it is 1.
+        if (this.rafale.getParametresGeneraux().getCompressionActif()) {
+            return 1 << this.rafale.getParametresGeneraux().getTauxRedresse();
+        }
+        return 1;
+    }
 }
